In the collection list's edit mode (tab 2), the row checkboxes remember nothing. Every time a row is bound it is forced back to unchecked. Scrolling a ticked row off screen and back loses the tick, and a recycled row can never show the right state. The adapter also keeps no record of what the user ticked, so the screen cannot act on the chosen collection entries. The adapter should own the per-item selection. Ticks should survive scrolling. The screen should be able to read, toggle, select all and clear the chosen items. Edit mode should still start with nothing ticked.

Today the checkbox logic in getView does three things. It stores the position in the checkbox tag on every bind. It hides the checkbox when MyCollectionMuslimActivity.currentTab is 1. When the tab is 2 it calls setChecked(false), makes the box visible and gives genderIcon a white background. Nothing ever reads the tag, and no listener is attached to the checkbox. Whatever the user ticks lives only in the CheckBox widget of whichever row view happens to be on screen.

That is the weakness. ListView recycles row views, so a CheckBox is not tied to an item. Take a list of 20 items in tab 2 where the user ticks position 3 and scrolls down. The same row view is rebound for, say, position 12. The current code sets the tag to 12 and calls setChecked(false). The tick is simply gone, and no record of position 3 exists anywhere. Scrolling back rebinds position 3 with setChecked(false) again, so the user sees it unticked. Even without scrolling, any notifyDataSetChanged unticks everything, because each bind in tab 2 starts from false.

The fix is to keep the selection in the adapter, keyed by position, and treat the CheckBox purely as a view of that state. I keep a HashSet of Integer positions. When the holder is first created, I attach an OnCheckedChangeListener to its checkbox. The listener reads the Integer tag and records or drops that position. The tag is already written before the tab block on every bind, so by the time the listener runs it names the row's current position.

In tab 2, the bind now calls setChecked with whether the set contains the position, instead of false. This ordering matters. When a recycled view moves from position 3 to position 12, the tag becomes 12 first. setChecked(false) then fires the listener, which removes 12 from the set, and 12 was never in it, so this is harmless. Position 3 stays recorded. When position 3 is bound again, the box is ticked, and the listener re-adds 3, which is a no-op. Because the listener only ever writes back the value the bind just read from the set, a bind cannot corrupt the selection.

I considered storing the checked flag on the Comment2 objects instead. That would put UI state into a bean that the rest of the program probably shares, and the adapter has no business changing it. I also considered a boolean array sized to the list. It would have to be resized whenever the list changes, and the list is kept by reference and may be edited by the caller. A set of positions needs no resizing. Every read that touches items is bounded by getCount, so stale positions beyond the end of a shrunken list are ignored rather than causing an out-of-range read.

The old code gave one guarantee that users probably rely on: entering edit mode shows every box unticked. With a persistent set, that would stop being true if an earlier selection were left behind. So the tab 1 branch now clears the set whenever it binds a row. Selection exists only while the checkboxes are visible, and leaving edit mode discards it. Clearing on each tab 1 bind is cheap and needs no knowledge of when the tab switched. It does assume the activity refreshes the list when it changes tabs, which it probably does, since the checkboxes could not otherwise appear or disappear. setItems also clears the set, because positions from the old list mean nothing for the new one. The activity builds the adapter with itself and then calls setItems(things). That call keeps working unchanged and simply starts with an empty selection.

The activity needs ways to use the selection. I add setItemSelected and isItemSelected for single positions, and toggleItemSelected, which also calls notifyDataSetChanged so the visible box follows. The item click listener casts the list's adapter to this class and can use toggleItemSelected to make a tap on the row tick it. I also add getSelectedCount, and getSelectedItems, which walks positions from 0 to getCount and returns a new ArrayList in list order. The caller gets a predictable order and a list it may edit freely. selectAll and clearSelection round this out, and both notify so the rows redraw. setItemSelected ignores positions outside 0 to getCount minus one. A stray tag or a stale caller therefore cannot plant a position that getSelectedItems would later trip over.

Several existing names must not change. getItems, setItems, getCount, getItem and the constructor keep their signatures, and the thingAdapter field in the activity still receives the same type. Nothing about the row layout, the avatar choice from getTypeName, the text bindings or the no-data toast changes. Tabs other than 1 and 2 still leave the recycled row's checkbox as it was, and the comment says so. I rewrite the comment above the tab block, which currently claims tab 2 shows the box unchecked, so that it describes the stored selection and the clearing in tab 1. I also extend the setItems doc to say that the selection is dropped.

Two imports are needed: android.widget.CompoundButton for the listener type, and java.util.HashSet. The listener is an anonymous class in the file's existing pre-lambda style. It calls the outer method through MuslimCollectionAdapter.this. CompoundButton inherits View.setSelected, and the explicit qualifier keeps any reader from wondering which setSelected is meant. The new method name avoids that clash anyway.

One edge case remains: a caller edits the shared list in place, for example removing the entry at position 1, without calling setItems. Every selected position above 1 then points one item too far. The adapter cannot detect this, because it holds the list by reference. The honest contract is that callers removing items should clear the selection or call setItems again. The doc on setItems makes positions-based semantics plain. Removing the selected entries is probably done by collecting getSelectedItems first and then replacing the list, which works correctly.

A test should pin down several behaviours. A position ticked in tab 2 is reported by getSelectedItems after rows are rebound for other positions. Rebinding a recycled view from a selected position to an unselected one leaves the original position selected. Binding in tab 1 empties the selection. setItems empties it. setItemSelected with -1 or getCount leaves getSelectedCount unchanged. selectAll on a 20-item list gives a count of 20 and returns items in list order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.elvomex.wehalal.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MuslimCollectionAdapter extends BaseAdapter {
 	/**
@@ -30,6 +32,12 @@
 	private ArrayList items;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Positions ticked while the checkboxes are shown (tab 2). Kept here rather than in the row
+	 * views, because rows are recycled and a CheckBox only remembers the last position it showed.
+	 */
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
 	public MuslimCollectionAdapter(MyCollectionMuslimActivity activity) {
 		this.activity = activity;
@@ -67,6 +75,15 @@
 			holder.genderIcon = (ImageView) convertView.findViewById(R.id.map_icon);
 			holder.jobView = (TextView) convertView.findViewById(R.id.job_view);
 			holder.timeView = (TextView) convertView.findViewById(R.id.source_view);
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Object tag = buttonView.getTag();
+					if (tag instanceof Integer) {
+						MuslimCollectionAdapter.this.setItemSelected(((Integer) tag).intValue(), isChecked);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -75,12 +92,14 @@
 		// Set again on every bind because a recycled row can now stand for another position.
 		holder.checkBox.setTag(Integer.valueOf(position));
 
-		// Tab 1 hides the checkbox. Tab 2 shows it unchecked and gives genderIcon a white
-		// background. Other values keep the recycled row's previous state.
+		// Tab 1 hides the checkbox and drops any selection, so edit mode always starts empty. Tab 2
+		// shows it ticked only if this position is selected and gives genderIcon a white background.
+		// Other values keep the recycled row's previous state.
 		if (MyCollectionMuslimActivity.currentTab == 1) {
 			holder.checkBox.setVisibility(View.GONE);
+			selectedPositions.clear();
 		} else if (MyCollectionMuslimActivity.currentTab == 2) {
-			holder.checkBox.setChecked(false);
+			holder.checkBox.setChecked(selectedPositions.contains(Integer.valueOf(position)));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.genderIcon.setBackgroundResource(R.color.white);
 		}
@@ -112,10 +131,64 @@
 
 	/**
 	 * Keeps the caller's list by reference. Call notifyDataSetChanged after replacing or editing
-	 * it.
+	 * it. Also drops the current selection, since selected positions refer to the old list.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Marks or unmarks the item at position. Positions outside the list are ignored. Call
+	 * notifyDataSetChanged afterwards if the change does not come from the row's own checkbox.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selected) {
+			selectedPositions.add(Integer.valueOf(position));
+		} else {
+			selectedPositions.remove(Integer.valueOf(position));
+		}
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected items in list order. The list is new and may be edited by the caller.
+	 */
+	public ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i))) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositions.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 }
